Trend curves are always sampled at every second pixel of the viewport, and a caller has no say in it. A steep fit may need finer sampling, while a gentle curve on a wide chart could do with far fewer points. Let callers choose the pixel interval. A coarse interval must still bring the curve to the right edge, and existing calls must keep producing exactly the points they produce today.

The sampling loop starts at pixel 0 and advances with a literal `i += 2` while `i` is below the viewport width. Nothing in the signature of `calculateFit` influences that, so the density of the curve is the same for a straight line as for a quintic. The polar, radial, scatter and sorting trend line managers all go through this method, and their needs probably differ: a curve that bends sharply on screen gains from one sample per pixel, while a nearly straight one wastes points at one per two.

I add an overload of `calculateFit` that takes a trailing `pixelStep`, and let the present signature delegate to it with a default of 2. That keeps the four managers compiling unchanged. Putting the interval on `TrendResolutionParams` is the other obvious place, but an unset value there would need a meaning of its own, and that class is built elsewhere. An explicit argument keeps the choice next to the loop that uses it.

Simply replacing the literal with a variable is not enough. For a width of 101, an interval of 8 would visit 0, 8, up to 96 and stop, leaving the curve four pixels short of the edge. With an interval of 2 the shortfall is never more than one pixel: width 101 ends on 100, width 100 ends on 98 where the last pixel is 99. So the rule I want is that the curve may end at most one pixel short, and otherwise gets a closing sample on the last pixel. A small helper, `nextSample`, decides this from the pixels remaining. For width 101 and interval 8 it goes from 96 to 100, giving 14 sampled pixels. For width 100 and interval 2, one pixel remains after 98, so it moves past the end and no extra point appears, exactly as now. Adding the closing sample unconditionally would be simpler, but it would give existing callers an additional point on every even width.

Two edge cases matter. An interval of zero or less would never advance the loop properly, so the new overload rejects it with an `IllegalArgumentException` before any fitting starts. A huge interval must not overflow the index either. The helper therefore compares `pixelStep` with the remaining distance instead of adding first, and `Integer.MAX_VALUE` on width 101 yields just pixels 0 and 100. I take the last pixel as the ceiling of the width minus one, which matches the existing `i < width` bound even if the width is fractional.

A test should pin that the old signature and an explicit interval of 2 add identical points for both an odd and an even width, that width 101 gives 51 points at interval 2 and 101 at interval 1 for a linear fit with finite transforms, that interval 8 ends on `viewportXmax`, and that 0 throws. The opening description and the loop comment both speak of every second pixel as fixed, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fits a least-squares trend curve and samples it into screen points. It uses the coefficients
  * passed in, or computes them with LeastSquaresFit from rawCount indexed x/y pairs. It then steps
- * every second pixel across the viewport width, maps each step to a data x between viewportXmin
+ * across the viewport width, every second pixel unless the caller gives another interval, maps
+ * each step to a data x between viewportXmin
  * and viewportXmax, and evaluates the curve there. Each point is transformed and appended to
  * oneBar with the resolution offset added to x. The coefficients are returned so that later calls
  * can pass them back and skip refitting.
@@ -9,8 +10,28 @@
 package com.lorvotor.mobile.controls;
 
 class TrendFitCalculator {
+    private static final int DEFAULT_PIXEL_STEP = 2;
+
     public static double[] calculateFit(List__1<Point> oneBar, TrendLineType trendType, TrendResolutionParams resolution, double[] currentFit, int rawCount, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc, Func__2<Double, Double> xtransform, Func__2<Double, Double> ytransform, double viewportXmin, double viewportXmax)
     {
+        return calculateFit(oneBar, trendType, resolution, currentFit, rawCount, xFunc, yFunc, xtransform, ytransform, viewportXmin, viewportXmax, DEFAULT_PIXEL_STEP);
+    }
+
+    // Returns the pixel to sample after i. When a full step no longer fits, the last pixel is
+    // sampled if more than one pixel remains; otherwise the result lies past the last pixel.
+    private static int nextSample(int i, int pixelStep, int lastPixel)
+    {
+        int remaining = lastPixel - i;
+        if (pixelStep <= remaining)
+            return i + pixelStep;
+        return remaining > 1 ? lastPixel : lastPixel + 1;
+    }
+
+    // pixelStep is the distance in pixels between two samples of the curve and must be at least 1.
+    public static double[] calculateFit(List__1<Point> oneBar, TrendLineType trendType, TrendResolutionParams resolution, double[] currentFit, int rawCount, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc, Func__2<Double, Double> xtransform, Func__2<Double, Double> ytransform, double viewportXmin, double viewportXmax, int pixelStep)
+    {
+        if (pixelStep < 1)
+            throw new IllegalArgumentException("pixelStep must be at least 1");
         double[] newFit;
         // A fit passed in is reused as is; trendType still picks the evaluation formula below, so
         // it has to match the type the fit was made for.
@@ -57,9 +78,11 @@
         double xData;
         double yData;
         
-        // Samples every second pixel. A viewport width of 101 gives i = 0, 2, ..., 100, which is
-        // 51 points.
-        for (int i = 0; i < resolution.getViewport()._width; i += 2)
+        // Samples every pixelStep pixels. With a step of 2, a viewport width of 101 gives
+        // i = 0, 2, ..., 100, which is 51 points. With a step of 8 it gives 0, 8, ..., 96 and
+        // then 100, so that a coarse curve still reaches the right edge.
+        int lastPixel = (int)Math.ceil(resolution.getViewport()._width) - 1;
+        for (int i = 0; i < resolution.getViewport()._width; i = nextSample(i, pixelStep, lastPixel))
         {
             // Maps a pixel step to data x linearly, so i = 0 gives viewportXmin and i = width - 1
             // gives viewportXmax. With a width of 101, a range from 0 to 50 and i = 10, the result
